Several parts of the app config are keyed sections: service feedback, diagnosis config, rating disclaimers, action links and the Android settings. Today a caller who needs one entry must fetch the whole map, allow for the section being absent, and, for action links and Android settings, cast an untyped value. Let callers ask the config for a single entry. An omitted section should behave like a missing key. Text, whole numbers and booleans in the Android settings, and text in action links, should come back typed, or as a caller-supplied fallback when missing or unsuitable. Existing getters and the JSON format stay unchanged.

The config stores several JSON objects as maps, and each one is exposed only as a whole. The getters for the service feedback, the diagnosis config, the rating disclaimers and the action links each return the stored field and do nothing else. The class comment says as much: no method checks or derives anything. That is fine for someone who wants the entire section, but most uses of a keyed section are about one key, and the class gives no help with that.

The cost falls on the caller in two steps. First, none of these maps has to exist: Gson fills them from JSON, and a section the document leaves out stays null. A chained get on the returned map therefore throws a NullPointerException when the server omits the section, while an omitted key inside a present section merely returns null. Two situations that mean the same thing to a caller behave very differently.

Second, the action links and the Android settings are declared with Object values. The comment on the action links field states that the values are Gson's generic maps, lists and primitives and that callers must cast them. The awkward case is numbers: when Gson has only Object to go on, it produces a Double by default, even for a JSON integer. A cast to Integer compiles without complaint and fails at run time.

Take an Android settings object holding a key named retryCount with the JSON value 3. At present, fetching the map and casting that entry to Integer throws a ClassCastException, because the stored value is the Double 3.0. With the new typed lookup, asking for retryCount with a fallback of 5 gives 3. If the Android section is missing altogether, the same call gives 5, where going through the map today means dereferencing null.

I put the lookups on the config itself, because this class owns the fields and already documents how Gson types them. Leaving the knowledge in a comment means every reader of the comment has to repeat the same instanceof test and conversion correctly. A separate helper elsewhere would have to be handed the raw map each time, and it would be easy to overlook when reading the config's own methods.

Another way is to declare proper model classes in place of the two untyped maps. That is stricter, but it demands a fixed list of keys, and the Object-valued declaration suggests the contents are meant to vary. It would also change the return types of getActionLinks and getAndroid, which breaks anyone who uses the maps as they are. Replacing null sections with empty maps in the field initializers is smaller, yet it alters what the existing getters return and does nothing for the casting.

The three typed sections need no conversion, so their lookups are short. For the diagnosis config and the rating disclaimers I return null when there is no entry, since there is no sensible empty object to invent. For service feedback the entry is a list, so an empty list says the same thing and lets a caller loop over it directly. That empty list is created per call and is not put into the map, which the method comment has to state, because a list that does exist is the stored one and changes to it do reach the config.

The feedback lookup takes an int. The map's keys are Integer, and the raw get method accepts any Object, so passing a Long compiles today and silently finds nothing. An int parameter is boxed to Integer and closes off that mistake at compile time. With a feedback map that has an entry only under 1, asking for 1 returns that stored list and asking for 4 returns an empty one.

For the untyped sections the caller supplies the fallback. The config cannot know what a missing Android setting should mean, and returning 0 or false on its own authority would hide the difference between an absent value and a real one. A wrong type gets the fallback too: a setting that arrives as a nested object or as text does not satisfy a request for a boolean. I do not parse the string "true" into a boolean or "3" into a number, because that would be guessing at what the server intends.

Whole numbers need one careful rule. I read the value as a Number, narrow its double form to int, and accept the result only if it still equals the original. So 3.0 gives 3, while 2.5 narrows to 2, does not match, and yields the fallback. A value such as 3000000000 saturates at the largest int, fails the comparison and also yields the fallback. Accepting any Number rather than only Double also covers a map put in through setAndroid with plain Integer values.

All the lookups share one private method that reads an entry and treats a null map as having none. It is generic over key and value, so the typed sections and the Object-valued ones use the same code. I stay with an explicit null check and plain get, because the map method that takes a default is not available on older Android versions, and it would not help with a null map anyway. For action links I offer only text, on the assumption that links are probably strings; other value types remain reachable through the full map.

Nothing that exists should move. DiagnosisResultActivity and DiagnosisUtils both take the full map from getDiagnosisConfig, and AppConfigLoader stores that map through Hawk, so the getter has to keep returning exactly what it returns now. The new methods add no fields, so the JSON keys and anything saved from this object keep their shape. Moving such callers over to the single-entry form is a separate decision for each of them.

Two comments become untrue and have to be mended along with the code. The class comment claims that no method checks or derives anything, which the lookups contradict, so it should describe them and limit the claim to the other methods. The note on the action links field tells callers they must cast, which remains right only for those who take the whole map.

Tests should build the object through Gson rather than through setters, because the Double behaviour only appears that way. They should pin down a section that is absent, a key that is absent, and a present value for each of the five sections. For whole numbers I want 3, 2.5 and 3000000000 covered, along with a string where a number is requested. One further check is worth having: asking for missing feedback leaves the stored map without a new entry, and getAndroid still hands back the same map after typed reads.

@@ -3,8 +3,10 @@
  * mapping a JSON key to a field, and exposes it through plain getters and setters. Fields without
  * a SerializedName are matched by their own Java name. Flags that have an initializer keep that
  * default whenever the JSON omits them, because Gson builds the object through the no-argument
- * constructor. No method checks or derives anything; getters hand back the stored collections and
- * arrays themselves, so changes made through them alter this config.
+ * constructor. Getters hand back the stored collections and arrays themselves, so changes made
+ * through them alter this config. The keyed sections can also be read one entry at a time; those
+ * lookups treat a section the JSON omitted like a missing key, and the ones over the untyped
+ * sections also check the type of the value. No other method checks or derives anything.
  */
 package alrelio.android.consumer.data.models;
 
@@ -212,7 +214,8 @@
 
     /**
      * Same loose typing as android: values are Gson's generic maps, lists and primitives, and
-     * callers must cast them.
+     * callers that take the whole map must cast them; getActionLinkString reads a single text
+     * value without a cast.
      */
     @SerializedName("ActionLinks")
     private HashMap<String, Object> actionLinks;
@@ -423,6 +426,16 @@
         return serviceFeedbackList;
     }
 
+    /**
+     * Reads the entry for one key and returns an empty list when the key or the whole section is
+     * missing. An existing list is the stored one; the empty one is new on each call and is not
+     * added to this config.
+     */
+    public ArrayList<ServiceFeedback> getServiceFeedback(int feedbackKey) {
+        ArrayList<ServiceFeedback> feedback = readEntry(serviceFeedbackList, feedbackKey);
+        return feedback != null ? feedback : new ArrayList<ServiceFeedback>();
+    }
+
     public void setServiceFeedbackList(HashMap<Integer, ArrayList<ServiceFeedback>> serviceFeedbackList) {
         this.serviceFeedbackList = serviceFeedbackList;
     }
@@ -470,6 +483,14 @@
 
     public HashMap<String, DiagnosisConfigEvent> getDiagnosisConfig() {
         return diagnosisConfig;
+    }
+
+    /**
+     * Reads the entry for one key, or null when the key or the whole DiagnosisConfig section is
+     * missing.
+     */
+    public DiagnosisConfigEvent getDiagnosisConfigEvent(String key) {
+        return readEntry(diagnosisConfig, key);
     }
 
     public void setDiagnosisConfig(HashMap<String, DiagnosisConfigEvent> diagnosisConfig) {
@@ -602,6 +623,14 @@
         return ratingDisclaimers;
     }
 
+    /**
+     * Reads the entry for one key, or null when the key or the whole RatingDisclaimers section is
+     * missing.
+     */
+    public RatingDisclaimer getRatingDisclaimer(String key) {
+        return readEntry(ratingDisclaimers, key);
+    }
+
     public void setRatingDisclaimers(HashMap<String, RatingDisclaimer> ratingDisclaimers) {
         this.ratingDisclaimers = ratingDisclaimers;
     }
@@ -633,6 +662,14 @@
         return actionLinks;
     }
 
+    /**
+     * Reads one action link as text. Returns the fallback when the section or the key is missing,
+     * or when the value is not a string, such as a nested object.
+     */
+    public String getActionLinkString(String key, String fallback) {
+        return readString(actionLinks, key, fallback);
+    }
+
     public void setActionLinks(HashMap<String, Object> actionLinks) {
         this.actionLinks = actionLinks;
     }
@@ -665,6 +702,66 @@
     }
 
     /**
+     * Reads one Android setting as text. Returns the fallback when the section or the key is
+     * missing, or when the value is not a string; numbers and booleans are not turned into text.
+     */
+    public String getAndroidString(String key, String fallback) {
+        return readString(android, key, fallback);
+    }
+
+    /**
+     * Reads one Android setting as a whole number, so callers need not deal with the Double that
+     * Gson stores. Returns the fallback when the section or the key is missing, or when the value
+     * is not a number, has a fraction or does not fit an int.
+     */
+    public int getAndroidInt(String key, int fallback) {
+        return readInt(android, key, fallback);
+    }
+
+    /**
+     * Reads one Android setting as a flag. Returns the fallback when the section or the key is
+     * missing, or when the value is not a JSON boolean; the string "true" does not count as one.
+     */
+    public boolean getAndroidBoolean(String key, boolean fallback) {
+        return readBoolean(android, key, fallback);
+    }
+
+    /**
+     * A section is null when the JSON omits it; that reads the same as a missing key.
+     */
+    private static <K, V> V readEntry(HashMap<K, V> section, K key) {
+        if (section == null) {
+            return null;
+        }
+        return section.get(key);
+    }
+
+    private static String readString(HashMap<String, Object> section, String key, String fallback) {
+        Object value = readEntry(section, key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Accepts any Number, since a map given to a setter may hold Integers where Gson stores
+     * Doubles.
+     */
+    private static int readInt(HashMap<String, Object> section, String key, int fallback) {
+        Object value = readEntry(section, key);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        double number = ((Number) value).doubleValue();
+        int whole = (int) number;
+        // The cast drops fractions and clamps large values, so only an exact match is accepted.
+        return whole == number ? whole : fallback;
+    }
+
+    private static boolean readBoolean(HashMap<String, Object> section, String key, boolean fallback) {
+        Object value = readEntry(section, key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    /**
      * No setter, so only the JSON key uploadBucket fills it.
      */
     public String getUploadBucket() {
